On the set-password screen, someone typing a password that breaks the format gets no help while typing. The passwords are checked only when submit is tapped, and the format check gives a bare yes or no, so it cannot say which rule failed. Please have the tip area name the first broken rule as the user types: unsupported character, too short, too long, only one kind of character, or a confirmation that differs. The opener's tip text must stay visible above it, and the area stays hidden when there is nothing to say. Accepted passwords and the submit messages must not change.

The format rule today lives in one regular expression, `isValidPasswordRegEx`, and `isValidPassword` returns whether the whole string matches it. That expression packs several rules together: the allowed characters, a length of 6 to 18, and four lookaheads that reject a password made only of digits, only of lowercase letters, only of uppercase letters or only of symbols. When a match fails, the result is just `false`, so nothing that calls the function can tell the user which of these rules was broken.

The timing is the other half of the problem. The listeners on `passLayout` and `confirmPassLayout` store the text and the validity flag and then call `refreshSubmitEnabled`, but they give no explanation. The comparison of `password` with `confirmPassword` sits behind the submit button and ends in a toast. A user therefore learns about a mismatch only after tapping submit, and the toast disappears again while they are correcting the input.

The screen already has a natural place for lasting feedback, which is `tipText`. At present it is set once in `initData`: it is hidden when `data` is empty, and otherwise it shows `data`. I can let the same view carry a second line that follows the typed input. I prefer this to more toasts, because a toast on every keystroke would be unbearable, and to an error slot inside the input layouts, because that would mean changing those views as well.

The opener's text must not be lost. I do not replace `data` with the hint. `refreshTip` collects `data` and the current problem's message, leaves out whichever is null or empty, joins the rest with a line break, and shows the view only if something remains. Calling it once in `initData`, in place of the two present steps, gives the same starting state, because no password has been typed yet: `data` alone when there is one, and a hidden view when there is not. The null-tolerant filter matters because the present code already treats `data` as possibly null, despite its non-null type.

To name the broken rule, the format check has to return more than a Boolean. One option is to keep the big expression as the verdict and add separate checks just for the messages. I reject that, because two descriptions of the same rule can drift apart, and the tip might then accept a password that submit refuses. Instead, `findPasswordProblem` becomes the only description of the format, and `isValidPassword` simply asks whether it returns null.

The rewritten rule has to accept exactly what the expression accepts. The four lookaheads together say that a password must not consist of a single kind of character. Once every character is known to belong to one of the four kinds, that is the same as requiring at least two distinct kinds. I keep the character classes as small regular expressions, `\\d`, `[a-z]`, `[A-Z]` and the same symbol class, rather than writing Kotlin character ranges. The regex engine on Android may read `\\d` more broadly than `0` to `9`, and keeping the class avoids a silent change there.

The order of the checks decides which message appears when several rules are broken. An unsupported character comes first, because typing more never repairs it. Length comes next, and the mix of kinds comes last. If the mix were checked before the length, the first letter of every password would trigger a complaint about variety, although the user is simply not finished. The order has no effect on whether a password is accepted, since any problem at all makes it invalid.

Take `abcdef` as an example. Under the present lines the all-lowercase lookahead fails, `isValidPassword` returns `false`, and `tipText` keeps showing whatever `data` held. Under the new lines every character is `LOWERCASE`, the length of 6 passes, and only one distinct kind is found, so the result is `SINGLE_KIND` and the tip asks for a mix of at least two kinds. `isValidPassword` still returns `false`.

With `Ab1` the expression fails on length today, again with nothing but `false`. The new check finds three kinds but a length of 3, so it returns `TOO_SHORT` and the tip asks for at least 6 characters. With `abcDEF` the present expression matches, and the new check finds six characters of two kinds and returns null, so the password is accepted in both cases and no format hint appears.

The confirmation field needs more care than a plain inequality. While someone is retyping `abcDEF`, the confirmation is `a`, then `ab`, and so on, and each of these differs from the password. Showing a mismatch at that stage would be noise. So `findInputProblem` reports `MISMATCH` only when the password does not start with what has been typed as confirmation. For `abcD` there is no hint, while `abcX` brings it up at once. A confirmation that stops short still fails the strict comparison in the submit handler, which I leave as it is.

An empty password field also deserves its own treatment. `findPasswordProblem` returns `TOO_SHORT` for an empty string, which is correct for validity, but greeting a user who has typed nothing with an error would be unfriendly. `findInputProblem` therefore skips the format check while the password is empty. If the confirmation is filled in first, the mismatch hint does appear, and it goes away as the password catches up.

The mismatch text is now needed in two places, so the toast takes it from `PasswordProblem.MISMATCH` and its wording stays `Password does not match`. The other hints are plain English strings, in line with that toast. String resources would be better for translation, but they need entries outside this class, so that is a sensible follow-up. I leave `refreshSubmitEnabled` alone, because the validity flags reported by the input layouts are a separate contract.

Two things still have to be checked on a device. The tip view must be able to show two lines, so its layout should not limit it to one. When `data` is empty, the view also appears and disappears during typing, which probably shifts the neighbouring views a little. I consider that acceptable, since the alternative is reserving blank space on a screen that often needs none.

A test should pin down the verdict first: `abcDEF` is accepted, while `abcdef`, `Ab1`, `abc_12` and a mixed password of 19 characters are refused, each with its own problem. Mixed passwords of exactly 6 and 18 characters should pass. For the tip, the useful cases are no input with and without `data`, a broken rule with `data` present so that both lines show, and a confirmation that is first a prefix and then diverges. Correcting the input should bring back `data` alone, or hide the view again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an account password after an SMS verification code check. Three input layouts
  * report their text and validity into the activity's fields, and every report re-evaluates whether
- * the submit button is enabled. Submit checks locally that the two passwords match and fit the
+ * the submit button is enabled. The two password reports also refresh the tip, which names the
+ * first rule the typed passwords break. Submit checks locally that the two passwords match and fit the
  * format before handing the code and password to the view model. LiveData observers then react to
  * the SMS-send and set-password results. Sending an SMS first goes through RecaptchaManager, and
  * the code layout's countdown starts only once the server confirms the send.
@@ -24,13 +25,13 @@
 import com.jalvedex.base.base.BaseViewBindingActivity
 import databinding.BindPhoneBinding
 import resources.R
-import java.util.regex.Pattern
 
 @Route(path = "/me/setting/BindSetPass")
 class BindSetPassActivity : BaseViewBindingActivity<BindPhoneBinding>() {
 
     /**
-     * Filled by ARouter.inject under the extra key "data" and shown as the tip text.
+     * Filled by ARouter.inject under the extra key "data" and shown as the tip text. A problem with
+     * the typed passwords is shown on a line of its own below it.
      */
     @JvmField
     @Autowired(name = "data")
@@ -52,11 +53,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this);
-        // Only hides the tip view; the text is still assigned on the next line.
-        if (data.isNullOrEmpty()) {
-            binding.tipText.visibility = View.GONE
-        }
-        binding.tipText.text = data
+        // Nothing is typed yet, so this shows the opener's text alone or hides the tip view.
+        refreshTip()
         setViewState(0)
         setTopBar(ResourceUtils.getString(R.string.set_password))
         // The first lambda fires the SMS request, the second receives code validity, and the
@@ -67,18 +65,20 @@
         binding.passLayout.setListener { pass, valid ->
             password = pass
             isPasswordValid = valid
+            refreshTip()
             refreshSubmitEnabled()
         }
         binding.confirmPassLayout.setListener { pass, valid ->
             confirmPassword = pass
             isConfirmPasswordValid = valid
+            refreshTip()
             refreshSubmitEnabled()
         }
         binding.submitButton.setOnClickListener {
             // Kotlin's != compares string contents; if both are still null they count as equal,
             // and the password?.let below then does nothing, so no toast appears.
             if (password != confirmPassword) {
-                ToastUtils.show("Password does not match")
+                ToastUtils.show(PasswordProblem.MISMATCH.message)
                 return@setOnClickListener
             }
             password?.let {
@@ -137,18 +137,86 @@
             isPasswordValid && isConfirmPasswordValid && isCodeValid
     }
 
-    // 6 to 18 letters, digits or !#@.$%^&*, not made of only one of these kinds
-    private val isValidPasswordRegEx =
-        "^(?![\\d]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?![!#@.\$%^&*]+\$)[\\da-zA-Z!#@.\$%^&*]{6,18}\$"
-
-    /**
-     * For example, "abcDEF" matches because it mixes lower and upper case and has six characters,
-     * "abcdef" fails the all-lowercase lookahead, and "Ab1" is too short.
-     */
-    private fun isValidPassword(password: String): Boolean {
-        val pattern = Pattern.compile(isValidPasswordRegEx)
-        val matcher = pattern.matcher(password)
-        return matcher.matches()
+    /**
+     * Shows the opener's text and, below it, the first problem with the typed passwords. The view
+     * is hidden when there is neither.
+     */
+    private fun refreshTip() {
+        // data can be null at runtime despite its type, because ARouter fills it.
+        val lines = listOf(data, findInputProblem()?.message).filterNot { it.isNullOrEmpty() }
+        binding.tipText.text = lines.joinToString("\n")
+        binding.tipText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The problem worth showing while the user is still typing. An empty password is not reported,
+     * and neither is a confirmation that is so far a prefix of the password.
+     */
+    private fun findInputProblem(): PasswordProblem? {
+        val typedPassword = password.orEmpty()
+        val typedConfirmation = confirmPassword.orEmpty()
+        val formatProblem =
+            if (typedPassword.isEmpty()) null else findPasswordProblem(typedPassword)
+        return when {
+            formatProblem != null -> formatProblem
+            !typedPassword.startsWith(typedConfirmation) -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first format rule the password breaks, or null if it fits the format: 6 to 18
+     * letters, digits or !#@.$%^&*, not made of only one kind of character.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        val kinds = password.map { CharacterKind.of(it) }
+        return when {
+            // Checked first because typing more characters never repairs it.
+            kinds.any { it == null } -> PasswordProblem.UNSUPPORTED_CHARACTER
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            password.length > MAX_PASSWORD_LENGTH -> PasswordProblem.TOO_LONG
+            kinds.distinct().size < 2 -> PasswordProblem.SINGLE_KIND
+            else -> null
+        }
+    }
+
+    /**
+     * For example, "abcDEF" is valid because it mixes lower and upper case and has six characters,
+     * "abcdef" has only one kind of character, and "Ab1" is too short.
+     */
+    private fun isValidPassword(password: String): Boolean =
+        findPasswordProblem(password) == null
+
+    /**
+     * What can be wrong with the typed passwords, with the text that tells the user.
+     */
+    private enum class PasswordProblem(val message: String) {
+        UNSUPPORTED_CHARACTER("Use only letters, digits and !#@.\$%^&*"),
+        TOO_SHORT("Use at least $MIN_PASSWORD_LENGTH characters"),
+        TOO_LONG("Use no more than $MAX_PASSWORD_LENGTH characters"),
+        SINGLE_KIND("Mix at least two of lowercase letters, uppercase letters, digits and symbols"),
+        MISMATCH("Password does not match")
+    }
+
+    /**
+     * The kinds of character a password may contain.
+     */
+    private enum class CharacterKind(val regex: Regex) {
+        DIGIT(Regex("\\d")),
+        LOWERCASE(Regex("[a-z]")),
+        UPPERCASE(Regex("[A-Z]")),
+        SYMBOL(Regex("[!#@.\$%^&*]"));
+
+        companion object {
+            // Null means that the character is not allowed in a password.
+            fun of(character: Char): CharacterKind? =
+                values().firstOrNull { it.regex.matches(character.toString()) }
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 18
     }
 
     override fun onDestroy() {
